The load-more footer cannot tell the user whether a load is actually running. Its progress bar is never touched, so "上拉加载更多..." (pull up for more) and "正加载更多..." (loading more) show the same spinner state, and one of them is always wrong. The spinner should appear only while more books are loading. It should be hidden when the footer is only prompting the user to pull up, or when the footer is hidden.

When the footer binds, the switch on mLoadMoreStatus only changes two things. It sets mLoadLayout visible or gone, and it sets the text of mTvLoadText. The holder looks up mPbLoad, but nothing ever calls setVisibility on it. Whatever state the inflated layout gives the ProgressBar, it keeps that state in every status. PULLUP_LOAD_MORE means "nothing is happening, pull up to start". LOADING_MORE means "a request is in flight". Both states show an identical spinner. If the layout shows the bar by default, the pull-up prompt spins as if busy. If the layout hides it, an actual load shows no activity. Either way one of the two states looks wrong, and the bar was clearly meant to tell them apart.

I drive the bar's visibility from the same switch that already sets the text. The footer is redrawn from mLoadMoreStatus on every bind, so this is where all of its state should be set. PULLUP_LOAD_MORE sets mPbLoad to GONE, LOADING_MORE sets it to VISIBLE, and NO_LOAD_MORE sets it to GONE as well as hiding mLoadLayout. Hiding it there costs nothing if the bar sits inside the layout. It also keeps the footer truly empty if the bar happens to sit outside that layout, which I have not checked. I considered setting the bar once in the FooterViewHolder constructor, but that would not work. A single footer holder is rebound as the status changes, so the bar has to be set on every bind.

Rebinding is also why each case must set the bar explicitly, not only the one that changes it. Suppose the holder was last bound with LOADING_MORE and then changeMoreStatus(PULLUP_LOAD_MORE) runs. Today the text changes to "上拉加载更多..." but the bar stays however it was. After the change the PULLUP_LOAD_MORE bind hides it. Then changeMoreStatus(LOADING_MORE) shows "正加载更多..." with the bar VISIBLE. The default branch stays as it is, so a status outside the three constants still leaves every footer view as it was last set, as the existing comment says. The book rows, the span lookup and the item count are untouched. The one caller that sets a status passes NO_LOAD_MORE, and it still gets a hidden footer.

The comment on FooterViewHolder says the binding changes only the text and the layout's visibility. That becomes false, so I rewrite it to say the bar's visibility now follows the status too.

A test should bind the footer holder after each changeMoreStatus call and check mPbLoad. It should be GONE for PULLUP_LOAD_MORE, VISIBLE for LOADING_MORE, and GONE for NO_LOAD_MORE, with mLoadLayout GONE in that last case. The test should also rebind the same holder from LOADING_MORE back to PULLUP_LOAD_MORE, to show that the spinner does not linger on a recycled footer.

@@ -131,20 +131,27 @@
             itemViewHolder.bookNameTv.setVisibility(TextUtils.isEmpty(bookInfo.getBookImg()) ? View.VISIBLE : View.GONE);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer is redrawn from the current mLoadMoreStatus every time it binds. A status
-            // outside the three constants leaves the footer views as they were last set.
+            // The footer is redrawn from the current mLoadMoreStatus every time it binds. Each
+            // known status sets the progress bar explicitly, because the same holder is rebound
+            // as the status changes. A status outside the three constants leaves the footer views
+            // as they were last set.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
+                    // Only prompting the user to pull up, nothing is loading yet.
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
+                    // A load is in progress, so the spinner runs next to the text.
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     // 隐藏加载更多
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -243,7 +250,8 @@
     }
 
     /**
-     * Holds the footer views. The binding code changes only the text and the layout's visibility.
+     * Holds the footer views. The binding code changes the text, the layout's visibility and the
+     * progress bar's visibility. The progress bar shows only while the status is LOADING_MORE.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoadText;
